Creating a ClickHandler today means passing a bare number for the kind and two untyped arguments. Nothing stops a caller from picking the wrong number, swapping target and payload, or passing a callback that takes the wrong type. The mistake compiles and only surfaces when a user taps the view.

We want a readable way to create a handler for each of the six behaviours, where the compiler rejects arguments that do not fit. Creating one through the existing constructor with the same numbers must keep working, and what each click does must not change.

ClickHandler takes kind as an Int and both target and payload as Any?, and onClick casts them according to kind. The constructor therefore accepts any combination, and the knowledge of which types belong together lives only in the casts inside the branches. At a call site, a 3 or a 4 says nothing about what the click will do, and the compiler has no way to help.

Take kind 3, which expects a (String) -> Unit as target and a SelectionItem as payload. ClickHandler(3, item, callback), with the two arguments swapped, compiles today. It can sit on a view unnoticed until someone taps it, and then the cast of target fails with a ClassCastException. Kinds 3 and 4 are especially easy to mix up, because both pass a string to a callback and differ only in whether the payload is a SelectionItem or a ContentLink and whether the callback may be null.

One option is to check the types when the handler is constructed, which would at least move the failure from the tap to the binding. That still fails at runtime, though, and it cannot catch everything. Type arguments of function types are erased, so a callback of type (Int) -> Unit passes the cast to (String) -> Unit and only breaks once it receives item.value. Only a declared parameter type catches that case, so I want the check to happen at compile time.

Splitting the class into six listeners would also give typed parameters, but it would break any code that constructs ClickHandler directly or reads its public kind, target and payload. Instead I add a companion object with one function per behaviour, each declaring exactly the types its branch casts to and calling the existing constructor. With forSelection(item, callback), the swapped version no longer compiles, and neither does a callback that takes an Int. The correct call builds the same object as ClickHandler(3, callback, item), so the click still ends in cb.invoke(item.value).

The functions and the when in onClick now have to agree on the numbers, so I give those numbers names and use the names in both places. Repeating the literals in the companion object would leave the pairing to memory, which is the weakness I am trying to remove. The constants are private, because a caller who has the functions does not need them. Their values stay 0 to 4 for the existing branches, so code that passes literal numbers reaches the same branch as before.

The live TV behaviour needs some care, because it has no number of its own and sits in the else branch. I give it the value 5 for forLiveTvPager, but I keep else as it is. If I turned it into a branch for 5 only, something like ClickHandler(7, fragment, binding), which binds the pager today, would silently do nothing. A comment beside the constants records that every unlisted value still ends up there, so nobody takes 5 to be the only valid one.

Nullability is the other detail worth keeping. Kind 4 casts its target to a nullable function type, and a null callback makes the click a no-op, so forContentLink accepts null for the callback. Kind 3 casts to a non-null function type, so forSelection requires one. The remaining functions take non-null parameters, because their branches cast to non-null types and a null there would fail on the click.

A test should check that each function produces the expected kind and puts its arguments in the right slots. This matters most for forSelection and forContentLink, which take the item first while the constructor expects the callback as target. It should also click a content link handler with a null callback and confirm that nothing is thrown, and click a selection handler and confirm that the callback receives the item's value. Existing call sites can move over gradually, since the constructor stays public.

@@ -20,11 +20,12 @@
 import de.galronia.app.livetv.LiveTvFragment
 import de.galronia.app.util.extension.widget.hideSoftInputForFragment
 
-// Shared click listener; kind selects how target and payload are handled.
+// Shared click listener; kind selects how target and payload are handled. Prefer the companion's
+// functions over the constructor: their parameter types are the ones that each kind casts to.
 class ClickHandler(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_ORDER_ROW -> {
                 val h = target as BindingViewHolder<*>
                 val adapter = payload as ClickableItemAdapter
                 // Read at click time, so it reflects moves since binding; the range check drops
@@ -35,7 +36,7 @@
                     item.orderId?.let { adapter.onClickListener(it) }
                 }
             }
-            1 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snack = target as Snackbar
                 val disp = payload as ClickDispatcher
                 disp.onClick(v)
@@ -43,7 +44,7 @@
                 // handled the click.
                 snack.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
             }
-            2 -> {
+            KIND_ORDER_VERIFICATION -> {
                 val layout = target as TextInputLayout
                 val f = payload as OrderSummaryFragment
                 layout.editText?.let { it.text?.clear() }
@@ -51,12 +52,12 @@
                 f.orderSummaryViewModel.savedOrderId = f.binding?.inputContainer?.inputLayout?.editText?.text?.toString()
                 f.checkoutViewModel.verifyOrder(f.orderSummaryViewModel.savedOrderId)
             }
-            3 -> {
+            KIND_SELECTION -> {
                 val cb = target as (String) -> Unit
                 val item = payload as SelectionItem
                 cb.invoke(item.value)
             }
-            4 -> {
+            KIND_CONTENT_LINK -> {
                 // The callback is nullable, so a null target makes the click a no-op.
                 val cb = target as ((String) -> Unit)?
                 val item = payload as ContentLink
@@ -69,4 +70,39 @@
             }
         }
     }
+
+    companion object {
+        // Every kind without a branch of its own in onClick binds the live TV pager, so
+        // KIND_LIVE_TV_PAGER is just the value that forLiveTvPager passes.
+        private const val KIND_ORDER_ROW = 0
+        private const val KIND_SNACKBAR_ACTION = 1
+        private const val KIND_ORDER_VERIFICATION = 2
+        private const val KIND_SELECTION = 3
+        private const val KIND_CONTENT_LINK = 4
+        private const val KIND_LIVE_TV_PAGER = 5
+
+        // Reports the order id of the row that the holder shows at click time.
+        fun forOrderRow(holder: BindingViewHolder<*>, adapter: ClickableItemAdapter) =
+            ClickHandler(KIND_ORDER_ROW, holder, adapter)
+
+        // Runs the action, then dismisses the snackbar.
+        fun forSnackbarAction(snackbar: Snackbar, dispatcher: ClickDispatcher) =
+            ClickHandler(KIND_SNACKBAR_ACTION, snackbar, dispatcher)
+
+        // Clears the layout's text and submits the fragment's order id for verification.
+        fun forOrderVerification(layout: TextInputLayout, fragment: OrderSummaryFragment) =
+            ClickHandler(KIND_ORDER_VERIFICATION, layout, fragment)
+
+        // Passes the item's value to the callback.
+        fun forSelection(item: SelectionItem, onSelect: (String) -> Unit) =
+            ClickHandler(KIND_SELECTION, onSelect, item)
+
+        // Passes the link's id to the callback; with a null callback the click does nothing.
+        fun forContentLink(link: ContentLink, onLinkClick: ((String) -> Unit)?) =
+            ClickHandler(KIND_CONTENT_LINK, onLinkClick, link)
+
+        // Binds the fragment's tabbed pager.
+        fun forLiveTvPager(fragment: LiveTvFragment, binding: TabbedPagerBinding) =
+            ClickHandler(KIND_LIVE_TV_PAGER, fragment, binding)
+    }
 }
